A temperature reading records its tag, its order and its position in the tag's log, but nothing uses that position to answer the question the log exists for: is anything missing? Today every place that holds two readings has to compare MAC, courier number and seq_no by hand to tell whether they belong to one log and whether entries were skipped between them. Readings should be able to say this themselves. They should report whether they come from the same log, how many entries lie between two of them, and how many entries are missing across a list of readings.

The class is a plain holder for one reading. It has a MAC, a courier number, a seq_no, a temperature and a time in milliseconds. It can be parcelled, and it compares by time through Long.compare. The seq_no field is documented as the reading's position in the tag's own log, and OrderDatabase writes it to the index_ column and reads it back. ReceiverActivity also builds readings with an explicit seq_no. So the position is carried everywhere, but nothing in the class gives it any meaning. A reading cannot tell whether another reading is its neighbour in the log, or whether entries are absent between the two.

That is the gap I want to close. The reason a log has positions at all is so that the receiver can check whether it got all of it. Time cannot do this job. compareTo orders by time only, and its comment says two readings with the same time compare as 0 whatever their seq_no. Time says when something was measured, not whether the entry before it arrived. The check has to be built on seq_no, and it has to stay separate from compareTo.

I considered making compareTo break ties on seq_no and leaving gap detection to callers. That would change the order a sort produces today, which the existing comment deliberately promises not to do. It also still would not tell anyone how many entries are missing. So compareTo stays as it is, and the new behaviour lives in separate methods.

The first question is whether two readings come from the same log at all. A seq_no of 5 on one tag says nothing about a seq_no of 4 on another tag. A log also belongs to one tag within one order, because the class javadoc pairs the MAC with the order's courier number. So I add isSameLog(other), which requires both the MAC and the courier_id to match. Both fields can be null: the no-argument constructor leaves them unset, and the Parcel constructor may read null strings back. So the comparison goes through a small private helper that treats two nulls as equal and one null as different. A null other simply yields false. I avoid java.util.Objects so the class does not depend on anything new from the platform.

The second question is how many entries lie between a previous reading and this one. I call this missingSince(previous). It returns 0 when this reading directly follows previous, the count of skipped entries when there is a gap, and -1 when the question makes no sense. That covers a different log, a null previous, a duplicate seq_no, or a seq_no that goes backwards. I do the subtraction in long arithmetic and clamp it to Integer.MAX_VALUE. If seq_no ever held extreme values, a plain int difference could wrap and report a negative gap. follows(previous) is then just missingSince(previous) == 0. Defining it that way rather than as seq_no == previous.seq_no + 1 avoids the same wrap: a previous at Integer.MAX_VALUE can no longer appear to be followed by Integer.MIN_VALUE.

Here are two examples. Take two readings with the same MAC and courier_id, the earlier with seq_no 4 and the later with seq_no 7. Today the class offers nothing, and a caller must compare all three fields itself. With the new methods, missingSince gives 2 and follows gives false. If the later reading instead has seq_no 5, missingSince gives 0 and follows gives true. If its courier_id differs, even with seq_no 5, both methods report that the readings are unrelated: -1 and false.

The third piece works over a whole list. The readings a caller holds are usually a list, for example what getTemperatures returns in the processor or what OrderDatabase reads back. So I add a static countMissing(List) that walks neighbouring pairs in the order given and adds up every positive gap. Pairs from different logs and pairs whose seq_no does not increase add nothing. That keeps the method well defined for a list mixing two tags, and for a list where equal times left two entries in either order. For the list with seq_no 1, 2, 5, 6 in one log, it returns 2. For 1, 3, 2 it returns 1: the step from 1 to 3 counts one missing entry, and the step back to 2 counts nothing. A caller who wants an exact answer should sort first. In one log, time order should match seq_no order, so the natural sort is probably enough, but I leave that to the caller rather than sorting inside and changing the list it was given. This needs java.util.List, so the import becomes one of the changes.

Only additions touch callers. No existing getter, setter or constructor changes. The Parcel layout keeps its five fields in the same order, so anything already parcelled between ReceiverActivity and its handler still reads back the same. compareTo keeps its result for every pair. The stored columns that OrderDatabase uses are untouched, so saved data is unaffected.

The comments need updating along with the code. The file header should mention that a reading can relate itself to another entry of its log and that a list can be checked for missing entries. The class javadoc should say that one tag in one order forms one log. The note on seq_no should say that the gap checks treat positions differing by one as neighbours, since that is now a rule the field carries. The existing compareTo comment stays true as written.

Edge cases are worth stating plainly. An empty list or a single reading gives 0 from countMissing. A null element in the list would throw when it is the current reading, the same as any other method call on it. A null previous is tolerated, because isSameLog returns false for it. Two readings with equal seq_no in one log are duplicates, not a gap, so they give -1 and contribute nothing. The sum in countMissing stays an int. Gaps near the int range are already clamped per pair, and real logs are far smaller.

A test should cover several cases. It should check follows and missingSince for direct successors, for a gap of several entries, and for equal and decreasing seq_no. It should check readings that differ only in MAC, only in courier_id, or where either field is null on one side and on both sides. It should check extreme seq_no values such as Integer.MAX_VALUE followed by Integer.MIN_VALUE, which must not count as following. For countMissing, it should check an empty list, a mixed list from two orders, and the 1, 2, 5, 6 case giving 2.

@@ -1,23 +1,29 @@
 /*
  * Holds one reading together with the tag and the order it came from. Readings are ordered by time
  * alone, so sorting a list puts them in time order. The Parcel methods move the five fields in one
- * fixed order, which CREATOR uses to rebuild a reading.
+ * fixed order, which CREATOR uses to rebuild a reading. A reading can also tell whether it comes
+ * from the same log as another and how many log entries lie between them, and a list of readings
+ * can be checked for entries missing from it.
  */
 package com.galnenor.iot.lilly.data_module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One temperature reading of a tag's log: the tag's MAC, the order's courier number, the reading's
  * index in the tag's log, its time in milliseconds and its value in °C. Stored in the
- * {@code temperature} table and sorted by time.
+ * {@code temperature} table and sorted by time. The readings of one tag within one order form one
+ * log, and gaps in their seq_no show log entries that are missing.
  */
 public class ModuleTemperature implements Parcelable, Comparable<ModuleTemperature> {
     private String mac;
     private String courier_id;
     /**
-     * Position in the tag's own log; OrderDatabase stores it in the reading's index_ column.
+     * Position in the tag's own log; OrderDatabase stores it in the reading's index_ column. The
+     * gap checks treat two readings of one log whose seq_no differ by one as neighbours.
      */
     private int seq_no;
     private float temperature;
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Whether both readings come from the same tag and the same order, and so from one log.
+     */
+    public boolean isSameLog(ModuleTemperature other) {
+        return other != null && sameText(mac, other.mac) && sameText(courier_id, other.courier_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Earlier readings first.
      */
     @Override
@@ -75,6 +92,46 @@
         // could give. Two readings with the same time compare as 0 whatever their seq_no, so a
         // stable sort keeps them in the order it found them.
         return Long.compare(time, other.time);
+    }
+
+    /**
+     * Whether this reading is the next entry of the same log after previous, with no entry
+     * missing between them.
+     */
+    public boolean follows(ModuleTemperature previous) {
+        return missingSince(previous) == 0;
+    }
+
+    /**
+     * How many log entries lie between previous and this reading. Returns 0 when this reading
+     * follows previous directly, and -1 when the two come from different logs, previous is null,
+     * or this reading does not come after previous in the log.
+     */
+    public int missingSince(ModuleTemperature previous) {
+        if (!isSameLog(previous) || seq_no <= previous.seq_no) {
+            return -1;
+        }
+        // Subtract as long so that extreme seq_no values cannot wrap around.
+        long gap = (long) seq_no - previous.seq_no - 1;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * Counts the log entries missing between neighbouring readings of the list, in the order the
+     * list holds them. Neighbours from different logs, or whose seq_no does not increase, add
+     * nothing, so sort the list first to count every gap.
+     */
+    public static int countMissing(List<ModuleTemperature> readings) {
+        int missing = 0;
+        ModuleTemperature previous = null;
+        for (ModuleTemperature reading : readings) {
+            int gap = reading.missingSince(previous);
+            if (gap > 0) {
+                missing += gap;
+            }
+            previous = reading;
+        }
+        return missing;
     }
 
     @Override
